The triple slide always puts its three frames in the same corners for a given screen shape. A theme that uses this slide more than once therefore repeats an identical composition. Whoever builds the slide should be able to ask for the same arrangement flipped left to right, on portrait, square and landscape sizes alike. The center frame must still grow in about the spot where it comes to rest. Vertical placement, scale, timing and the slide's own enter and out movement should not change. Existing callers that don't ask for the flip must get exactly today's layout.

The arrangement of this slide is fixed by literals. In init the left frame is placed at x 0.7 and y -0.8, the right frame at x -0.7 and y 0.8, and the center frame at y 0.8 with an x that depends only on whether the screen is wider than tall. Nothing the constructor receives can alter which side a frame lands on, so two slides of the same shape always share one composition. ThemeActionSwitcher builds this slide in two spots with the same kind of arguments, so a repeated look is a realistic outcome.

The useful variation is a horizontal flip. It keeps the design intact, because the frames keep their relation to each other, and it needs only the sign of each x to change. Letting a caller pass free coordinates for each frame would be more flexible, but it would expose six numbers that have to be chosen together, and the center frame has an extra constraint that makes careless values look wrong.

That constraint is the center frame's x, which is worked out twice. The constructor starts tempX at 0.7, turns it to -0.7 for strictly wide sizes, and feeds it to centerX in the enter animation. init repeats the same test on the screen size for centerFrameX and passes that to adjustScaling. The existing comment says the two must agree. If I flipped only the one in init, the frame would grow about one side and rest on the other.

So the flip should not be written into both copies of that condition. I would rather have one method that takes a width and a height and returns the center frame's x with the flip already applied, and call it from both places. Then the enter point and the resting point can differ only if the two sizes describe different shapes, which is the limitation the class comment already states.

The flip itself is a tiny method that negates an x when the option is on and returns it untouched otherwise. The side frames pass their x through it directly, and the shared center method uses it too. With a single named distance of 0.7 behind all three frames, the sign is the only thing that differs between positions, and the flip reads as one rule.

The option has to be known at construction, because the center frame's enter animation is built there and takes its x at that moment. A setter called later would reach init in time for the resting points but would leave the enter animation with the old x. That rules out a setter unless the animation were rebuilt, which is more machinery than this deserves. A final field set in the constructor states the rule plainly.

The current callers use four arguments, passing the duration, true and two sizes. I keep that constructor and have it delegate with the flip off, and add a second one with a trailing boolean. Those calls compile as they are. The field has to be assigned before the center frame's enter x is computed, so I set it next to isNoZaxis, ahead of any frame construction.

Take 1080x1920 for both sizes. Today tempX is 0.7, the left frame goes to (0.7, -0.8), the right to (-0.7, 0.8) and the center rests at (0.7, 0.8). With the flip off the new lines give exactly those values. With it on, the center frame grows about x -0.7 and rests at (-0.7, 0.8), while the left frame sits at (-0.7, -0.8) and the right at (0.7, 0.8).

Now take 1920x1080. The condition holds, so the center frame uses -0.7 today, which is the same point as the right frame's (-0.7, 0.8). Flipped, the center goes to 0.7 and the right frame goes to 0.7 as well, so that overlap is carried over as it is and not altered by accident. Flipping only the center frame would have broken this relation, which is why all three frames have to move together.

The square case needs care because the present condition is written as wider or equal, and not equal. That amounts to strictly wider, so 1080x1080 keeps 0.7. In the shared method I write it as width greater than height, which gives the same result for every pair of integers. Flipped, a square size gives -0.7 for the center frame, both on entering and at rest.

I leave the slide's own movement alone. Its enter animation translates from -2 with direction LEFT and its out animation uses BOTTOM. Reversing the enter side might look like a natural companion to the flip, but it is a separate decision about how slides follow one another, and tying it to the layout would surprise someone who only wants the frames swapped. Scales and the y values stay too, since a left-to-right flip has no bearing on them.

Some comments have to follow. The note that tempX must agree with centerFrameX no longer fits once both come from one method, and the comment giving the side frames' corners is true only for the unflipped case, so it should list both pairs. The class comment should mention the option and say what it leaves untouched, since that is where a reader learns how the frames are arranged.

A test should pin the x and y passed for each frame on a portrait, a square and a landscape size, with the flip off and on, and check that the x given to the center frame's enter animation equals its resting x each time. The four-argument constructor should match the flip being off. Whether adjustScaling treats positive and negative x symmetrically still has to be checked on a device, though the present layout already passes both signs, so it probably does.

@@ -4,7 +4,9 @@
  * three frames are built in the constructor. init then binds the bitmaps and places and scales the
  * frames by screen shape. The center frame's enter point is fixed at construction from maxWidth
  * and maxHeight, while its resting point comes from the screen size in init, so both sizes should
- * describe the same shape.
+ * describe the same shape. The arrangement can be mirrored left to right at construction: each
+ * frame then sits at the opposite x, while y, scale, timing and the slide's own enter and out
+ * movement stay the same.
  */
 package app.theme.slide7;
 
@@ -24,11 +26,30 @@
 
 public class TripleSlideAction extends ThemeAction2
 {
+    // Every frame sits this far from the middle in x; only the sign differs between them.
+    private static final float FRAME_X = 0.7f;
+
     private ActionFrame leftAction;
     private ActionFrame rightAction;
     private ActionFrame centerAction;
+    // Fixed at construction, because the center frame's enter animation is built there.
+    private final boolean mirrored;
 
     public TripleSlideAction(int totalTime, boolean isNoZaxis, int maxWidth, int maxHeight)
+    {
+        this(totalTime, isNoZaxis, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Builds the slide with a choice of arrangement.
+     *
+     * @param totalTime total time of the slide
+     * @param isNoZaxis passed on to the slide as in the shorter constructor
+     * @param maxWidth  width that decides the center frame's enter point
+     * @param maxHeight height that decides the center frame's enter point
+     * @param mirrored  true to flip the positions of all three frames left to right
+     */
+    public TripleSlideAction(int totalTime, boolean isNoZaxis, int maxWidth, int maxHeight, boolean mirrored)
     {
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
@@ -37,6 +58,8 @@
         this.outAnimation =
                 new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, -2).direction(BOTTOM));
         this.isNoZaxis = isNoZaxis;
+        // Set before the frames are built, since centerFrameX below reads it.
+        this.mirrored = mirrored;
         // Side frames use 3000 where the slide uses 2500, and they fade in and out through alpha.
         leftAction = new ActionFrame(totalTime, 1200, 3000, 1200, true);
         leftAction.setEnterAnimation(new MoveActionBuilder(1200).noZAxis(true).alpha(0.0f, 1.0f).build());
@@ -54,17 +77,12 @@
         // The enter length 2000 matches the 2000 given to its MoveActionBuilder, and this frame
         // gets no out animation.
         centerAction = new ActionFrame(totalTime, 2000, 3000, 1200, true);
-        float tempX = 0.7f;
-        // This is true only for strictly wider-than-tall sizes, so a square keeps 0.7. It must
-        // agree with centerFrameX in init.
-        if (maxWidth >= maxHeight && maxWidth != maxHeight)
-        {
-            tempX = -0.7f;
-        }
-        // The center frame grows from 0.1 to 1.0 and fades in about (tempX, 0.8), the same y it
+        // init takes the resting x from the same method, so both agree for sizes of one shape.
+        float enterX = centerFrameX(maxWidth, maxHeight);
+        // The center frame grows from 0.1 to 1.0 and fades in about (enterX, 0.8), the same y it
         // rests at in init.
         centerAction.setEnterAnimation(new MoveActionBuilder(2000).zView(0.0f).noZAxis(true).scale(0.1f, 1.0f)
-                .alpha(0.0f, 1.0f).centerX(tempX).centerY(0.8f).build());
+                .alpha(0.0f, 1.0f).centerX(enterX).centerY(0.8f).build());
     }
 
 
@@ -93,14 +111,15 @@
             scale = 2.0f;
         }
         // Both side frames read actionFrames.get(0) and sit at opposite corners, (0.7, -0.8) and
-        // (-0.7, 0.8). The list needs at least two Bitmaps because the center frame uses index 1.
+        // (-0.7, 0.8), or (-0.7, -0.8) and (0.7, 0.8) when mirrored. The list needs at least two
+        // Bitmaps because the center frame uses index 1.
         leftAction.init((Bitmap) actionFrames.get(0), screenWidth, screenHeight);
         leftAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(0)).getWidth(),
-                ((Bitmap) actionFrames.get(0)).getHeight(), 0.7f, -0.8f, scale, scale);
+                ((Bitmap) actionFrames.get(0)).getHeight(), mirrorX(FRAME_X), -0.8f, scale, scale);
 
         rightAction.init((Bitmap) actionFrames.get(0), screenWidth, screenHeight);
         rightAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(0)).getWidth(),
-                ((Bitmap) actionFrames.get(0)).getHeight(), -0.7f, 0.8f, scale, scale);
+                ((Bitmap) actionFrames.get(0)).getHeight(), mirrorX(-FRAME_X), 0.8f, scale, scale);
 
         float modelScaleX;
         // Both branches give 3, so the center frame is scaled by 3 on every shape.
@@ -112,16 +131,30 @@
             modelScaleX = 3;
         }
 
-        float centerFrameX = 0.7f;
-        // 1920x1080 gives -0.7, while 1080x1080 and 1080x1920 keep 0.7.
-        if (screenWidth >= screenHeight && screenWidth != screenHeight)
-        {
-            centerFrameX = -0.7f;
-        }
+        float restX = centerFrameX(screenWidth, screenHeight);
 
         centerAction.init((Bitmap) actionFrames.get(1), screenWidth, screenHeight);
         centerAction.adjustScaling(screenWidth, screenHeight, ((Bitmap) actionFrames.get(1)).getWidth(),
-                ((Bitmap) actionFrames.get(1)).getHeight(), centerFrameX, 0.8f, modelScaleX, modelScaleX);
+                ((Bitmap) actionFrames.get(1)).getHeight(), restX, 0.8f, modelScaleX, modelScaleX);
+    }
+
+    /**
+     * Gives the x of the center frame for a size, used both for its enter point and for its
+     * resting point. 1920x1080 gives -0.7, while 1080x1080 and 1080x1920 give 0.7. Mirroring
+     * swaps these signs.
+     */
+    private float centerFrameX(int width, int height)
+    {
+        // Only strictly wider-than-tall sizes change side, so a square counts as tall here.
+        return mirrorX(width > height ? -FRAME_X : FRAME_X);
+    }
+
+    /**
+     * Flips an x to the other side when the slide is mirrored and returns it unchanged otherwise.
+     */
+    private float mirrorX(float x)
+    {
+        return mirrored ? -x : x;
     }
 
     @Override
